The rewards sign-in screen is meant to fill the space it is given. In a parent that only limits its height, it shrinks to the height of its content instead. A coloured surface around it then stops below the button and leaves the rest of the area uncovered. The screen should fill the available height, still scroll when space is short, and be previewable in both situations.

The `Column` applies `verticalScroll(rememberScrollState())` first and `fillMaxSize()` second. Modifier order matters here, because `verticalScroll` measures everything after it with an unbounded maximum height. `fillMaxSize()` can only fill a bounded dimension, so vertically it does nothing and the column ends up as tall as its children plus padding. The width is unaffected, since a vertical scroll passes the maximum width through. The author clearly wanted the whole area filled, but the call sits on the wrong side of the scroll.

Whether this shows depends on the parent. If the parent imposes a minimum height, that minimum passes through the scroll and the column is tall enough anyway. If the parent only sets a maximum, as a plain `Box` does for its children, nothing stretches the column. Suppose the content with its padding is 500 dp tall and the parent allows 0 to 780 dp. Today the column measures 500 dp, and a `Surface` wrapped around it paints 500 dp and leaves 280 dp bare. With `fillMaxSize()` ahead of the scroll, the column measures 780 dp and the `Surface` covers all of it. If the parent allows only 320 dp, the column is 320 dp tall in both cases and the remaining 180 dp is reached by scrolling.

Swapping the two calls is enough. I could ask every parent to stretch the screen, but that would move a promise this composable already tries to keep into each place that uses it. A second container around the column would also work, yet it adds a layout level for something the modifier chain can express. The incoming `modifier` stays first, so a height chosen by the caller still bounds the fill. `padding(30.dp)` stays after the scroll, so it still scrolls with the content. The column sets no vertical arrangement, so its children stay at the top and only the empty space beneath them grows. The comment above the column should now explain both positions, because this order is easy to reverse again by accident.

A caller can notice one thing: the screen now claims all the height offered to it. A parent that placed something directly beneath it and relied on the shrunken size would have to give it a bounded share. I consider that unlikely for a full screen, but the places that use it are worth a check.

The existing preview has no fixed height and puts the `Surface` at the top, so it does not pin this down. I want it rendered at 780 dp and at 320 dp, inside a `Box` that fills the window but passes no minimum height on. The yellow background should then cover the whole tall window, while the short one shows the clipped, scrollable case. An automated test should likewise use a parent with only a maximum height and compare the measured heights, because a parent with a fixed minimum would hide the fault.

@@ -8,6 +8,7 @@
 package com.solrivan.rewards.signinui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,12 +47,14 @@
 	// With isProcessing true, enabled is false and isSubmitting is true, so input is locked for
 	// the whole request.
 	val enabled = !state.isProcessing
-	// Padding comes after the scroll modifier in the chain, so it sits inside the scrolled content
-	// and scrolls with it.
+	// The size comes before the scroll modifier in the chain: scrolled content is measured without
+	// a maximum height, so fillMaxSize would have no height to fill there.
+	// Padding comes after the scroll modifier, so it sits inside the scrolled content and scrolls
+	// with it.
 	Column(
 		modifier = modifier
+			.fillMaxSize()
 			.verticalScroll(rememberScrollState())
-			.fillMaxSize()
 			.padding(30.dp),
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
@@ -88,17 +91,22 @@
 }
 
 /**
- * Renders the screen with a default state and a dispatch that ignores every event.
+ * Renders the screen with a default state and a dispatch that ignores every event, once in a tall
+ * window that the background has to cover and once in a short window where the content scrolls.
  */
-@Preview
+@Preview(name = "Tall window", heightDp = 780)
+@Preview(name = "Short window", heightDp = 320)
 @Composable
 private fun PreviewCheckEmailContent() {
 	SolriVanTheme{
-		Surface(color = Background.Yellow) {
-			RewardsSignInContent(
-				state = RewardsSignInUiState(),
-				dispatch = {}
-			)
+		// The Box passes no minimum height on, so the screen has to fill the window by itself.
+		Box(modifier = Modifier.fillMaxSize()) {
+			Surface(color = Background.Yellow) {
+				RewardsSignInContent(
+					state = RewardsSignInUiState(),
+					dispatch = {}
+				)
+			}
 		}
 	}
 }
